After a saved design is opened in the editor and changed, coming back shows the old thumbnails. Only the first page ever gets refreshed, and only by the host screen. Every category page should show current designs whenever it becomes visible again.

Today the fragment reads its category from the database in three cases. The first is once in onViewCreated. The second is when refreshTemplates is called from outside, and the third is after a delete in removeTemplate. The host activity calls refreshTemplates only on the fragment at pager position 0, and only when that page is current. A user can open a design from any other category, edit and save it in the editor, and come back. That page keeps showing the adapter built from the old rows. The thumbnails and content stay stale until the pager rebuilds the view.

refreshTemplates already does the right thing. It reloads the category and then either rebuilds the grid through showTemplates or shows the empty layout. So the gap is only in when it runs. I considered setting a flag in openTemplate and consuming it on resume. But onActivityResult calls openTemplate right after the purchase screen returns. The resume that follows would consume the flag before the editor has even run, and the real return from the editor would then be missed. Reloading on every resume except the first avoids that ordering problem. A new boolean field records that the first resume has happened. That first resume is skipped because onViewCreated has just loaded the same rows.

The reload also needs categoryName to be non-null. That field is set only when arguments exist. Without arguments, onViewCreated loads nothing, and the reload should not either. Two reloads can happen together: the host refreshes page 0 and this resume reloads it again. That costs one extra query and gives the same result. The same happens when the pager keeps the fragment instance but recreates its view. No caller's behaviour changes: newInstance and refreshTemplates keep their signatures and results. A test should pin down three things. The first resume performs no second query. A later resume reloads the category. A fragment without arguments never reloads.

Example: category "Flyers" holds two designs. The user opens one, changes it and presses back. Under the present code, the page still binds the two rows read at creation. Under the new code, onResume sees hasResumed set and categoryName "Flyers", and calls refreshTemplates. The grid is rebuilt from the current rows. If the editor left none, the empty layout is shown.

@@ -51,6 +51,11 @@
      * also overwrites it.
      */
     int pendingTemplateId = -1;
+    /**
+     * Set by the first onResume, so only later resumes (back from the editor or any other screen)
+     * reload the list; the first load is done by onViewCreated.
+     */
+    boolean hasResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,6 +292,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Designs may have been changed in the editor while this screen was hidden, so every
+        // resume after the first reloads the category from the database.
+        if (this.hasResumed && this.categoryName != null) {
+            refreshTemplates();
+        }
+        this.hasResumed = true;
+    }
+
     /**
      * A public reload of the same category: it rebuilds the grid or shows the empty layout, like
      * the end of removeTemplate.
